Adding a category whose name already exists creates a second category with the same name, so the header shows two entries that can only be told apart by color. There is also no way in this dialog to change the color of a category once it has been added. When the typed name exactly matches an existing user category, confirming the dialog should give that category the chosen color instead of adding another one. Its place in the list, the current selection and the main title should stay as they are. New names should behave as they do today.

The category branch never looks at the names that are already there. It calls categories.add(0, txt) and extraCategories.add(0, holder.element) unconditionally, so the typed name always becomes a new entry at index 0. If the same name is already in userCategories, the list then holds it twice, with two colors. The user most likely typed the name again because they wanted a different color, and the dialog already collects exactly what is needed for that: a name and a color.

Take userCategories as "Work", "My list" and extraCategories as "red", "blue", which are only illustrative color values. Typing "Work" with "green" today gives "Work", "Work", "My list" and "green", "red", "blue". What I want is "Work", "My list" with "green", "blue". Typing "Home" with "green" must still give "Home", "Work", "My list" with "green", "red", "blue", exactly as now.

I considered refusing the duplicate with a message instead. That would need a new text, and none of the string resources around this branch clearly says that a name is taken. It would also leave the user without a way to change a color. Removing the old entry and inserting it again at index 0 would avoid the duplicate, but it would reorder the header for what is only a color change. Replacing the color in place is the smallest result that does what the user asked for, and it keeps the two parallel lists the same length as before.

The match is exact string equality. "work" and "Work" can both exist as separate categories today, and merging them would change what a new name means, so I leave that alone. I also compare only against userCategories. The two fixed labels and defaultCategories have no entry in that list, so a name equal to one of them is still added as it is now.

Lists that already contain duplicates need a decision, because today's behavior can have produced them. If only the first match were recolored, the later one would keep its old color under the same name. I therefore write the color to every index whose name equals txt. With "Work", "Work" and "red", "blue", choosing "green" gives "green", "green". The duplicates are not removed, since deleting an entry is more than the user asked for.

The adapter notifications have to follow the same distinction. The header names are the two fixed labels, then categories, then defaultCategories, so a new entry lands at position 2 and notifyItemInserted(2) is right for it. When only a color changes, the item count stays the same, and reporting an insert would tell the RecyclerView adapter machinery something untrue, which can end in an inconsistency exception. I make that call only for a new name. The loop that calls notifyItemChanged for every position stays unconditional, because it is also what redraws the recolored row.

The selection reset is the other part that only makes sense after an insert. Today selectedPosition becomes 0, "selected_item" is stored, and categoryTitle shows the allNotes label, which is reasonable when later positions have shifted. On a recolor nothing shifts. If "My list" is selected at position 3 and "Work" gets a new color, position 3 still means "My list", so the selection, the stored value and the title can all stay. In both cases the dialog still closes with dialog.dismiss(). Whether the main note list also draws category colors, and so needs its own refresh, still has to be checked.

A test should pin down four things: a new name goes to index 0 with its color and resets the selection to 0; an existing name leaves the length and order of both lists unchanged and replaces only its color; an existing name reports no insert and keeps selectedPosition; and a list with an older duplicate gets the new color in both entries. A name differing only in case should still be added as new.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of three dialogs, chosen by the action code given at construction:
- * setting a new text password, setting a new four-field PIN, and adding a colored user category.
+ * setting a new text password, setting a new four-field PIN, and adding a colored user category
+ * or giving an existing one a new color.
  * Both password branches use two clicks. The first valid entry is kept in the shared holder
  * reference and the dialog switches to a confirm prompt. A matching second entry opens the secret
  * database with it, writes back every note, calls reencryptFiles and stores the new hash. The
@@ -208,7 +209,8 @@
                 }
             }
             else -> {
-                // Any other action adds a user category from the color dialog.
+                // Any other action adds a user category from the color dialog, or recolors the
+                // existing one when the name is already in use.
                 owner as ColorCategoryBinding
                 extra as CategoryAdapter3
                 // Here the context argument is a reference holding the CheckBox, and the name
@@ -224,11 +226,21 @@
                         val categories = extra.userCategories
                         val prefs = extra.pref
                         val extraCategories = extra.extraCategories
-                        // The new category and its color go to index 0 of two parallel lists. The
-                        // loop below reads both with the same index, so extraCategories must be at
-                        // least as long as categories.
-                        categories.add(0, txt)
-                        extraCategories.add(0, holder.element)
+                        // A new category and its color go to index 0 of two parallel lists. A name
+                        // that is already there keeps its place and only takes the new color, in
+                        // every entry that carries it. The loop below reads both lists with the
+                        // same index, so extraCategories must be at least as long as categories.
+                        val isNew = txt !in categories
+                        if (isNew) {
+                            categories.add(0, txt)
+                            extraCategories.add(0, holder.element)
+                        } else {
+                            for (i in 0 until categories.size) {
+                                if (categories[i] == txt) {
+                                    extraCategories[i] = holder.element
+                                }
+                            }
+                        }
                         var categoriesSTR = ""
                         var colorsSTR = ""
                         var indexSTR = ""
@@ -263,20 +275,26 @@
                                 context.resources.getString(R.string.allNotes),
                                 context.resources.getString(R.string.nothing)
                             ) + categories + extra.defaultCategories
-                        extra.notifyItemInserted(2)
-                        // Every row is also redrawn, since the insert shifts all later positions.
+                        if (isNew) {
+                            extra.notifyItemInserted(2)
+                        }
+                        // Every row is also redrawn, since an insert shifts all later positions and
+                        // a recolored category has to show its new color.
                         for (i in 0 until extra.categoryNames.size) {
                             extra.notifyItemChanged(i)
                         }
 
-                        // Selection resets to position 0, which is stored as "selected_item", and
-                        // the main title is set to the allNotes label.
-                        extra.selectedPosition = 0
-                        extra.notifyItemChanged(0)
-                        prefs.edit()
-                            .putInt("selected_item", extra.selectedPosition).apply()
-                        ((extra.mainActivity as MainActivity).binding.content.categoryTitle as TextView).text =
-                            context.resources.getString(R.string.allNotes)
+                        // After an insert, selection resets to position 0, which is stored as
+                        // "selected_item", and the main title is set to the allNotes label. A
+                        // recolor moves nothing, so the selection and the title stay.
+                        if (isNew) {
+                            extra.selectedPosition = 0
+                            extra.notifyItemChanged(0)
+                            prefs.edit()
+                                .putInt("selected_item", extra.selectedPosition).apply()
+                            ((extra.mainActivity as MainActivity).binding.content.categoryTitle as TextView).text =
+                                context.resources.getString(R.string.allNotes)
+                        }
                         dialog.dismiss()
                     } else {
                         // This case has a name and a color but an unchecked checkbox.
